On a completed order the map shows both the user and the rider marker plus the route, but the camera ends centred on the rider at a fixed zoom, so the user's end of the trip is often off-screen. The completed-order map should open framing both points.

For status "2" the success callback replaces latitude/longitude with yh_latitude/yh_longitude, clears the map, and requests the route. It then calls setMark twice, first for the user and then for the rider. Each setMark call moves the camera to its own point at zoom 15. The second call wins, so the view always ends on the rider. Take a user at 30.0,120.0 and a rider at 30.05,120.05. The points are several kilometres apart, and a zoom-15 view centred on the rider leaves the user marker and most of the route out of sight. The user has to pan or pinch to see the trip they are looking at.

I want a small helper that parses both coordinate pairs and builds a LatLngBounds containing them. It moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel margin, so the markers are not drawn on the screen edge. The completed-order branch calls it after the two setMark calls, and this final camera move decides the view. With the example above, the camera frames both points with the route between them. I leave setMark alone. It also serves the in-service polling path, where following the rider at zoom 15 is reasonable, and changing its camera behaviour would affect that path as well. Adding another camera move is less invasive than threading a flag through setMark.

One edge case: if the user and rider coordinates are identical, the bounds have no size and the camera would jump to maximum zoom. In that case the helper returns early, and the view stays where setMark left it, on that point at zoom 15. Parsing uses Double.parseDouble, as setMark and searchRoute already do, so the helper adds no new failure mode for empty strings. The order response arrives over the network well after onCreate, so the map is probably laid out by the time the bounds update runs. LatLngBounds needs a new import. I also correct the comment in the status "2" branch that says the camera ends on the rider marker. A check worth making: for a completed order with distinct points both markers are on screen, and with equal points the zoom stays at 15.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -222,7 +223,7 @@
 
                 // The user point is replaced by the server's so the route starts there. clear()
                 // removes earlier markers before the route request and the two markers. setMark
-                // moves the camera each call, so it ends on the rider marker at zoom 15. The
+                // moves the camera each call; fitBoth then frames the user and rider together. The
                 // polyline arrives later through onDriveRouteSearched.
                 latitude = info.yh_latitude;
                 longitude = info.yh_longitude;
@@ -230,6 +231,7 @@
                 searchRoute();
                 setMark(R.mipmap.yh, latitude, longitude, "");
                 setMark(R.mipmap.qs, qs_latitude, qs_longitude, "");
+                fitBoth(latitude, longitude, qs_latitude, qs_longitude);
             }
         }
     });
@@ -600,6 +602,20 @@
     }
 
     /**
+     * Moves the camera so both points fit on screen with a 150 px margin. When the points are
+     * identical the camera stays where setMark left it.
+     */
+    private void fitBoth(String lat1, String lon1, String lat2, String lon2) {
+        LatLng first = new LatLng(Double.parseDouble(lat1), Double.parseDouble(lon1));
+        LatLng second = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lon2));
+        if (first.latitude == second.latitude && first.longitude == second.longitude) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(second).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+    }
+
+    /**
      * Left empty because only driving routes are requested.
      */
     @Override
